Clearing a folder with deleteFilesRecursively removes the files but always leaves the folders behind, so a tree that is filled and cleared repeatedly gathers empty directories. Callers should be able to choose what happens to directories: keep them all as now, remove the ones below the given path but keep that path itself, or remove everything including the given directory. When directories are to be removed, the result should be false if any file or directory that should have gone is still there. Existing calls with only a file must behave and return exactly as today.

deleteFilesRecursively walks a tree and calls delete() only on things that are not directories. For a directory it lists the children, recurses into each and returns the combined flag, and nothing ever removes the directory itself. The Javadoc says so openly, so this is intended behaviour and not a slip. It does mean that a caller who wants a tree gone, or a folder truly emptied, has to walk the same tree a second time to get rid of the empty shells.

There are two different wishes behind that. Someone clearing a working folder usually wants the subfolders gone but the folder itself still in place, because other code goes on writing into it. Someone discarding a temporary tree wants the top directory gone as well. A single boolean covers only one of these and leaves the other to a follow-up call, and two booleans permit a meaningless combination and read badly at the call site. I therefore prefer a small nested enum, DirectoryHandling, with KEEP, REMOVE_NESTED and REMOVE_ALL.

The existing one-argument method has to stay as it is for anyone calling it now. It keeps its signature and its Javadoc sentence and simply delegates with KEEP. The walk moves into a two-argument overload. Changing the default instead would be shorter, but it would silently remove directories that present callers may rely on finding afterwards.

The recursion needs one careful step. REMOVE_NESTED protects only the path the caller passes in, so if the same value went down to the children, every subfolder would regard itself as the protected one and no directory would be removed. The children of a REMOVE_NESTED call must therefore be handled as REMOVE_ALL. The other two values pass down unchanged, which a conditional testing only for REMOVE_NESTED expresses directly.

Order matters too. File.delete() removes a directory only when it is empty, so the directory's own deletion has to come after the loop over its children. If any child reports failure there is no point in trying, and the method returns false straight away through the && on allDeleted. The loop already evaluates the recursive call before looking at the flag, so siblings of a failed entry are still visited, and I want to keep that.

The result needs thought, because today a non-directory always yields true whatever delete() says. Under KEEP that must remain. For the new choices it would be misleading: with REMOVE_NESTED, a stubborn file lying directly in the given folder would go unnoticed, since that folder is never deleted and so never fails. So outside KEEP a file counts as done only if delete() succeeds or the file no longer exists. The existence check also means that a path which is already absent, or which something else removes in the meantime, is a success. The same test applies to a directory being removed.

Take a folder work holding a.tmp and a subfolder sub with b.tmp inside, everything deletable. The present code deletes both files, returns true and leaves work and work/sub standing. After the change the one-argument call does the same. With REMOVE_NESTED, sub is handled as REMOVE_ALL, loses b.tmp and is then deleted itself, while work stays, empty, and the result is true. With REMOVE_ALL, work goes as well and the result is again true.

Now suppose a.tmp cannot be deleted. The present code ignores the false from delete() and still returns true, and so does KEEP. With REMOVE_ALL, the call for a.tmp finds that the file still exists and gives false, sub is removed regardless of which child comes first, work is left alone because allDeleted is false, and the caller gets false. REMOVE_NESTED returns false here too, which is exactly the case the check on files is there for.

A directory that cannot be listed keeps returning false before anything else happens, in all three cases, and it is not deleted. The comment beside that check says it is the only way a false result arises, which stops being true in general, so it has to be narrowed to KEEP. The comment on the unchecked delete() needs the same treatment, and the class header should mention that directories can now be removed along with the files.

Tests should build a small nested tree in a temporary folder and pin down which paths exist after each of the three choices, with at least two levels of subfolders so that the switch from REMOVE_NESTED to REMOVE_ALL is exercised. They should also cover an empty directory, a plain file and a missing path as the argument, and check that the one-argument call still leaves all directories in place. The failure case is easiest with a File subclass whose delete() returns false while exists() returns true, expecting true under KEEP and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * A set of unrelated static helpers sits beside an abstract kotlinx.serialization decoder base.
  * The helpers build and fuse shared flows, write into ring buffers, score equal-cell runs in a
- * grid, measure and cut text by UTF-8 size, close resources, convert matrices, delete files,
+ * grid, measure and cut text by UTF-8 size, close resources, convert matrices, delete files with
+ * or without the directories around them,
  * derive SHA-256 code challenges and capture a per-thread result. They also build request intents
  * for native, web and error dialog calls, where queryProtocolVersion feeds prepareNativeDialogCall
  * and CrashShield.crashingObjects gates each step. The decoder reads all elements in sequence from
@@ -51,6 +52,16 @@
     public static final EmptyState EMPTY_INACTIVE = new EmptyState(false);
     public static final EmptyState EMPTY_ACTIVE = new EmptyState(true);
     public static final MarkerSymbol NO_VALUE = new MarkerSymbol("NO_VALUE");
+
+    /** What a recursive delete does with the directories it walks through. */
+    public enum DirectoryHandling {
+        /** Every directory stays in place; only files are deleted. */
+        KEEP,
+        /** Directories below the given path are removed; the given path itself stays. */
+        REMOVE_NESTED,
+        /** Every directory is removed, including the given path. */
+        REMOVE_ALL
+    }
 
     /** Bits of {@code defaultsMask} select the default replay, extra capacity and overflow strategy. */
     public static BufferedSharedFlow createSharedFlow(int extraBufferCapacity, int defaultsMask) {
@@ -205,28 +216,45 @@
 
     /** Deletes files below the given path; directories themselves are kept. */
     public static boolean deleteFilesRecursively(File file) {
+        return deleteFilesRecursively(file, DirectoryHandling.KEEP);
+    }
+
+    /**
+     * Deletes files below the given path and treats directories as {@code handling} says. Unless
+     * that is KEEP, the result is false when anything that should have been removed still exists.
+     */
+    public static boolean deleteFilesRecursively(File file, DirectoryHandling handling) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // listFiles gives null when a directory can't be listed, which is the only way a false
-            // result arises.
+            // listFiles gives null when a directory can't be listed; with KEEP this is the only way
+            // a false result arises.
             if (files == null) {
                 return false;
             }
+            // REMOVE_NESTED spares only the path the caller gave, so everything below it is handled
+            // as REMOVE_ALL.
+            DirectoryHandling childHandling = handling == DirectoryHandling.REMOVE_NESTED
+                    ? DirectoryHandling.REMOVE_ALL : handling;
             boolean allDeleted = true;
             for (File child : files) {
                 // The recursive call is evaluated first, so every child is visited even after an
                 // earlier one failed.
-                if (deleteFilesRecursively(child) && allDeleted) {
+                if (deleteFilesRecursively(child, childHandling) && allDeleted) {
                     allDeleted = true;
                 } else {
                     allDeleted = false;
                 }
             }
+            if (handling == DirectoryHandling.REMOVE_ALL) {
+                // Only an empty directory can be deleted, so one with a failed child is not tried.
+                return allDeleted && (file.delete() || !file.exists());
+            }
             return allDeleted;
         }
-        // The outcome of delete() is not checked; a non-directory always yields true.
-        file.delete();
-        return true;
+        boolean deleted = file.delete();
+        // With KEEP the outcome of delete() is ignored and a non-directory always yields true;
+        // otherwise a file that still exists counts as a failure.
+        return handling == DirectoryHandling.KEEP || deleted || !file.exists();
     }
 
     public static final KeyedFunction keyedFunction(Object key, Function2 function) {
